The sound meter shows only the current reading. The graph scrolls and the needle moves every half second, so the loudest level reached and the typical level over a session are easy to miss. I want the level text to also show the session's maximum and average in decibels once there is at least one reading. An options-menu entry should clear both so a new measurement can start. The figures should survive a screen rotation instead of restarting from nothing. Ticks that read zero, such as while the recorder is released, should not drag the average down.

Every 500 ms, `getSoundAmplitude` reads `getMaxAmplitude` from the recorder. If the value is non-zero it converts it to rounded decibels with `20 * Math.log10`, writes "N dB" into `soundLevel` and passes the value to `graph.setValue`. If it is zero it writes " 0  dB" and the graph gets no new point. Either way the needle angle is set to twice the value. Nothing keeps any history beyond what the graph plots. A user who wants the loudest moment of the last minute, or the typical level in a room, has to watch the text constantly or read it off the chart.

The `soundValue != 0` branch is already the place where a real reading is told apart from a silent or absent recorder. Zero comes back when `mMediaRecoder` is null, for example after `onPause` has released it or `start` failed. It also comes back when the microphone really reported nothing in that interval. The statistics belong inside that branch, right after the rounding. There the value is the same one the text, the graph and the needle use. Zero ticks never touch the statistics, which matches how the graph already ignores them.

I keep three fields: `maxValue` as the loudest rounded reading, `sumValue` as a long running total and `countValue` as the number of readings counted. With a sum and a count I don't need a list of samples, and the average is exact for whatever has been counted. The decibel values top out around 90 for a 16-bit amplitude, so an int sum would be fine for a long time. A long costs nothing and removes the question entirely. The maximum starts at 0. Every counted reading is at least 0, because a non-zero amplitude is at least 1 and `log10(1)` is 0, so 0 works as a starting point. An amplitude of exactly 1 rounds to 0 dB and is still counted as a reading. That is correct, since the microphone did report something.

The stats are displayed through the same `soundLevel` text, on a second line. I don't add new views, because that would need new layout ids I would have to invent. A small `statsText()` helper returns an empty string while `countValue` is 0. Otherwise it returns a newline followed by "Max N dB  Avg X dB". Both branches append it. When nothing has been counted, the text is exactly what it is today: "N dB" or " 0  dB". A paused tick after some real readings shows " 0  dB" with the previous maximum and average still underneath. The user can then still read the session result while the recorder is released.

The average uses the `format` field, which `onCreate` already sets to exactly two fraction digits and which nothing else seems to use. It formats `(double) sumValue / countValue`, so the output follows the device locale's decimal separator, consistent with how the file already set up its number format. `statsText` is only reached from the tick. The tick is first posted at the end of `onCreate`, long after `format` exists.

Two ticks make a good example. The first reads amplitude 1000 and the second reads 10. Today the text shows "60 dB" and then "20 dB", and nothing remembers the 60. With the new code the first tick sets max 60, sum 60 and count 1, and shows "60 dB" with "Max 60 dB  Avg 60.00 dB" below it. The second tick leaves max at 60, makes the sum 80 and the count 2, and shows "20 dB" with "Max 60 dB  Avg 40.00 dB" in an English locale. Suppose a third tick comes while paused. The text becomes " 0  dB" with the same "Max 60 dB  Avg 40.00 dB" line, and the needle drops to 0 as before.

Resetting goes through the options menu. `onCreateOptionsMenu` already inflates `R.menu.activity_sound_meter`. I add one item to the same `Menu` with `menu.add` and the id `Menu.FIRST`, which the framework defines as the first value for item identifiers. That way I don't have to change the menu resource. `onOptionsItemSelected` checks for that id, calls `resetStats()` and returns true. Any other item falls through to `super.onOptionsItemSelected`, so whatever the inflated menu does today keeps working. I don't refresh the text straight away. The next tick rewrites it within half a second, and with the count at 0 the stats line disappears until a new reading arrives. This needs an import of `android.view.MenuItem`.

I considered also clearing the graph on reset. But `Graph` lives elsewhere, and I would have to guess at a method it may not have. The request is about the max and average figures, so the chart stays as it is.

Rotation recreates the activity. Without extra work the fields would start again at zero and a long measurement would be lost. `onSaveInstanceState` stores the three values as an int, a long and an int under private keys. `onCreate` reads them back, with zero defaults, when `savedInstanceState` is not null. The restore happens right after `format` is configured, well before the first `hand.postDelayed(run, ...)`. The first tick of the new instance therefore already adds to the restored totals. The recorder itself is not part of the saved state, and the rest of `onCreate` runs unchanged.

`onDestroy` still only removes the `run` callback. The handler loop, its reposting and the recorder lifecycle in `onPause` and `onResume` are not touched. `onBackPressed` still shows the offer wall. The behaviour the tests currently rely on, such as the callback being gone after the activity is destroyed, does not change.

Tests should pin down several things. Before any non-zero reading, the text is exactly " 0  dB" with no stats line. After readings of 60 and 20, `maxValue` is 60, `countValue` is 2 and the text ends with the max and average line. A zero tick leaves all three fields unchanged. Selecting the reset item zeroes them and returns true. Recreating through the controller with a saved bundle carries the values over. For a fake reading, a test can set `soundValue` indirectly by leaving the recorder null and checking the zero path. It can also call `statsText` directly after setting the fields, since both are package-visible like `hand` and `run`.

The comments need small updates. The zero-branch comment now notes that the statistics are left alone. New doc comments on the fields say what they count and since when. The comment on `soundValue` stays true.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,17 @@
 	 * graph and the needle use.
 	 */
 	int soundValue = 0;
+	/**
+	 * Loudest rounded decibel reading, sum of all counted readings and their number since the
+	 * activity was first created or the statistics were last reset. Zero ticks are not counted.
+	 */
+	int maxValue = 0;
+	long sumValue = 0;
+	int countValue = 0;
+	private static final int MENU_RESET_STATS = Menu.FIRST;
+	private static final String KEY_MAX = "soundMeterMax";
+	private static final String KEY_SUM = "soundMeterSum";
+	private static final String KEY_COUNT = "soundMeterCount";
 	CallbackResponse callbackResponse = new CallbackResponse() {
 		
 		@Override
@@ -85,6 +97,12 @@
 		format = NumberFormat.getNumberInstance();
 		format.setMinimumFractionDigits(2);
 		format.setMaximumFractionDigits(2);
+		// Keeps the maximum and average across a rotation instead of starting again.
+		if (savedInstanceState != null) {
+			maxValue = savedInstanceState.getInt(KEY_MAX, 0);
+			sumValue = savedInstanceState.getLong(KEY_SUM, 0);
+			countValue = savedInstanceState.getInt(KEY_COUNT, 0);
+		}
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		height = getWindowManager().getDefaultDisplay().getHeight();
 		chartView = (LinearLayout) findViewById(R.id.chartViewLayout);
@@ -159,14 +177,37 @@
 			// Decibels relative to an amplitude of 1: an amplitude of 1000 gives 20 × 3 = 60 dB
 			// and a needle angle of 120°, while 10 gives 20 dB and 40°.
 			soundValue = (int) Math.round(20 * Math.log10(soundValue));
-			soundLevel.setText(soundValue+" dB");
+			if (soundValue > maxValue) {
+				maxValue = soundValue;
+			}
+			sumValue += soundValue;
+			countValue++;
+			soundLevel.setText(soundValue+" dB"+statsText());
 			graph.setValue(soundValue);
 		} else {
 			// Zero is kept out of log10, which would give negative infinity; the graph gets no new
-			// point and the needle goes back to 0°.
-			soundLevel.setText(" 0 "+" dB");
+			// point, the statistics are left as they are and the needle goes back to 0°.
+			soundLevel.setText(" 0 "+" dB"+statsText());
 		}
 		soundMeterView.setAngle(soundValue * 2);
+	}
+
+	/**
+	 * Returns a second line with the session maximum and average, or an empty string while no
+	 * reading has been counted.
+	 */
+	String statsText() {
+		if (countValue == 0) {
+			return "";
+		}
+		return "\nMax " + maxValue + " dB  Avg "
+				+ format.format((double) sumValue / countValue) + " dB";
+	}
+
+	void resetStats() {
+		maxValue = 0;
+		sumValue = 0;
+		countValue = 0;
 	}
 
 	public void stop() {
@@ -201,6 +242,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAX, maxValue);
+		outState.putLong(KEY_SUM, sumValue);
+		outState.putInt(KEY_COUNT, countValue);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the self-reposting tick, which would otherwise keep running against this
 		// activity's views.
@@ -212,7 +261,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_sound_meter, menu);
+		menu.add(Menu.NONE, MENU_RESET_STATS, Menu.NONE, "Reset Max/Avg");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_STATS) {
+			// The next tick rewrites the text without the statistics line.
+			resetStats();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
